When the region map is already open and gets reused for a new request, for example from the footer tabs, it keeps acting on the building type it was first opened with. The subtitle, the selected footer tab and the search screen a tap leads to should all follow the building type of the latest request, not the stale one.

The building type drives three things on this screen: the action-bar subtitle chosen in `initActionBar`, the footer tab chosen in `onResume`, and the search activity that `startNextActivity` opens. `onResume` already re-reads `_buildingType` from `getIntent()` each time, and its comment says this is so the footer follows the intent's building type. But `onNewIntent` only calls `super.onNewIntent(intent)` and throws the new intent away. `getIntent()` goes on returning the intent the activity was created with, so the re-read in `onResume` always reads the original value. The footer and the main screen both launch this activity. The app uses CLEAR_TOP and SINGLE_TOP flags elsewhere, so an existing instance is probably brought forward with a fresh intent in at least some of those launches. When that happens, the new building type is silently ignored.

The subtitle has a second problem. `initActionBar` runs only from `onCreate`, so even a correct `_buildingType` in `onResume` would leave the subtitle from the first launch. Also, when a type matches none of its five branches, such as NoBuilding, `initActionBar` leaves whatever subtitle is already there. On a fresh activity that means no subtitle. On a reused one it means the previous type's label.

The fix I want follows the pattern the code already points to. `onNewIntent` stores the intent with `setIntent(intent)`. Android calls `onResume` right after `onNewIntent`, so the existing re-read then picks up the new extra. `onResume` also calls `initActionBar` after reading the type, so the subtitle refreshes too. `initActionBar` gains a final branch that clears the subtitle with `setSubtitle(null)`, and its comment changes from "leaves the subtitle unset" to say it clears it. I considered reading the extra straight from the `onNewIntent` parameter into `_buildingType`. That would fix the footer and the next screen but would still leave `getIntent()` stale for any later reader, and it would duplicate the read. Storing the intent keeps one source of truth. `onCreate` keeps its own `initActionBar` call. Calling it again from `onResume` sets the same subtitle twice on a fresh launch, which is harmless, and `setDisplayHomeAsUpEnabled(true)` is idempotent.

Example: the screen opens with the Hospital value, and later an intent carrying the BloodBank value brings it forward. Today `_buildingType` stays Hospital, the subtitle shows the hospital label, the footer selects HospitalTab, and tapping a leaf region opens HospitalSearchActivity. With the change, the subtitle shows the blood bank label, the footer selects HealthCenterTab (every non-hospital type does), and the tap opens BloodBankSearchActivity with that region id. Reusing the screen with NoBuilding after Hospital now clears the subtitle instead of keeping the hospital label.

A test should cover delivering a second intent with a different "BuildingType" extra to a resumed instance. It should assert the subtitle, the footer tab and the class of the intent started by a tap on a childless region. It should also cover the switch to NoBuilding clearing the subtitle.

@@ -108,6 +108,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so that onResume, which runs right after, reads the building type
+        // it carries instead of the one this screen was first opened with.
+        setIntent(intent);
     }
 
     @Override
@@ -115,8 +118,10 @@
         super.onResume();
 
         Intent intent = getIntent();
-        // Re-read on every resume so the footer follows the intent's building type.
+        // Re-read on every resume, including after onNewIntent, so the subtitle, the footer and
+        // the next screen all follow the latest intent's building type.
         _buildingType = intent.getIntExtra("BuildingType", BuildingType.NoBuilding.getValue());
+        initActionBar();
 
         FooterMainView footer = (FooterMainView) findViewById(R.id.footerMainView);
 
@@ -135,7 +140,8 @@
     private void initActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A type matching none of these branches, such as NoBuilding, leaves the subtitle unset.
+        // A type matching none of these branches, such as NoBuilding, clears the subtitle, so a
+        // label from an earlier building type does not stay when the screen is reused.
         if (_buildingType == BuildingType.Hospital.getValue()) {
             getSupportActionBar().setSubtitle(getString(R.string.activity_hospital_label));
         } else if (_buildingType == BuildingType.HealthCenter.getValue()) {
@@ -146,6 +152,8 @@
             getSupportActionBar().setSubtitle(getString(R.string.activity_kidney_center_label));
         } else if (_buildingType == BuildingType.BloodBank.getValue()) {
             getSupportActionBar().setSubtitle(getString(R.string.activity_blood_bank_label));
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
